On the bank partner promotion screen, every load empties the body. Pulling to refresh makes the promotions vanish until the load ends, so the user loses sight of the list and probably their place in it.

Once promotions have loaded, they should stay on screen during any later load, visibly faded so it is clear they are being updated. While faded, ticking a coupon or pulling to refresh again should do nothing. The first load after the screen opens should still show an empty body, and the missing-cart case should still hide the list.

The body of this screen depends on one flag. Inside the themed block, PartnerPromotionScreen is composed only when viewState.value.isLoading is false, and the comment above that condition says that only the top bar and the hidden bottom bar remain otherwise. The onPullToRefresh lambda calls loadBankCouponsRecommend, which presumably raises that flag, so the gesture that asks for newer promotions also takes away the ones already there.

The emptying is more than cosmetic. When the condition turns false, PartnerPromotionScreen leaves the composition, and anything it remembers internally goes with it. Its scroll position probably lives there, in which case a user who has scrolled down comes back to the top after each load. Selecting a coupon probably triggers a validation that also sets the loading flag, which would make the list blink on a plain tap as well.

Take a settled state with isLoading false and some recommended coupons, followed by the same data with isLoading true. Under the present condition the first value composes the list and the second evaluates to false, so nothing is drawn. With the new code the second value makes rememberBodyState return the remembered first state, bodyState is not null, and the list is drawn from it at an alpha of 0.5.

The simplest alternative is to drop the condition and always draw from the current state. I do not want that, because I would have to assume that the view model keeps bankCouponsRecommend, selectedCoupon and validateSelectCoupon filled in while it loads. If it clears any of them, the list would empty or lose its tick in the middle of a refresh. Remembering the whole last settled ViewState avoids the question, and the coupons, the selection, the discount and the warning all come from the same moment.

Checking whether the current list is empty is another way to tell a first load from a later one. It confuses a finished load that brings no promotions with a load that has never finished, and it still relies on what the view model puts into a loading state. The remembered state is a cleaner signal, since it is null exactly when nothing loaded has been composed in this view.

The opening of the screen needs care. The content may be composed once with the view model's initial state before the first load raises the flag. If I remembered any state with isLoading false, that initial value would count as loaded, and the first load would show a faded body without real data, perhaps even an empty-list message. So rememberBodyState also records whether it has seen a loading state, and it keeps a settled state only after that.

For a fresh view that gives this sequence. An initial state with isLoading false is drawn as it is, as happens today, but it is not kept. The following state with isLoading true finds nothing remembered, returns null and leaves the body empty, again as today. When the flag drops, that state is both drawn and kept, and the next load has something to show. Should the first composed state already be loading, the result is the same without the initial step.

I do the recording in a SideEffect rather than in the middle of composition, so that only a composition that is actually applied counts. While a settled state is drawn, the function returns the current value and does not read the remembered one, so writing it does not invalidate the same composition. While a load runs, the remembered state is read but not written. The two never chase each other.

A visible list invites touches, which the empty body did not. While a load runs, the coupons on screen belong to the previous result, and passing a tick to selectPartnerCoupon would start a selection on data that is about to be replaced. PartnerPromotionBody therefore ignores onCouponCheckChange when isReloading is true. The base loading indicator may already block touches, but I would rather not let correctness rest on how an overlay is built.

The pull gesture has the same problem. With the list on screen, a second pull during a load becomes easy, and the present lambda would start another load every time. I make it act only when viewState.value.isLoading is false. The value is read when the gesture arrives and not when the lambda is created, so a pull right after a load has ended works normally.

The fade is what makes the ignored touches understandable. A list at full strength that does not respond looks broken, while one at half strength reads as waiting. The alpha goes on the modifier that already carries the screen padding, and a settled list gets 1f, so its look does not change. The value is a named constant at the top of the file, beside the dialog tags.

The missing-cart rule keeps its place. The check for the cart_not_found code returns from the themed block before the body is reached, so a remembered list cannot show up behind that dialog. I call rememberBodyState near the top of the content, next to viewState and viewEffect, and not after that early return, because otherwise its memory would be lost each time the return is taken. The cost is that the loading state is now read at the outer level, so the outer content recomposes on each change of state, which is negligible at this rate.

Two limits are acceptable to me. The memory lives in the composition, so a recreated view begins with an empty body during its own load, the same as now. And since a state flow conflates values, a settled state that is replaced by a loading one before it is ever composed is not remembered; the list then shows the one before it until the load ends, and the current state takes over. After a failed load the body likewise draws whatever settled state the view model publishes, exactly as it does today.

A Compose test should pin down the order of states more than any single one. Initial then loading must draw no promotions. Loading, settled, loading must keep the first list, with a tick reaching selectPartnerCoupon before the second load and not during it. A pull in the middle of a load must not call loadBankCouponsRecommend again, and one after it must. A last case should hold cart_not_found as the latest effect while a load runs and check that the list stays away.

@@ -3,7 +3,8 @@
  * with Compose and turns the view model's one-off effects into snackbars, alerts, dialogs and a
  * conflict bottom sheet. onViewCreated wires the observers, then sets the Compose content, then
  * asks for the recommended coupons. View state drives both the base loading indicator and the
- * composed body. Each ViewEffect is split field by field across handlers that ignore null or false
+ * composed body. During a reload the body keeps the last loaded promotions, faded and not
+ * reacting to taps. Each ViewEffect is split field by field across handlers that ignore null or false
  * fields. User taps and dialog results go back to the view model as calls such as
  * applyPartnerCoupon, navigateToCheckout or popToCart.
  */
@@ -16,9 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -52,6 +57,9 @@
 private const val COUPON_NOT_FOUND_CART_DIALOG = "couponNotFoundCart"
 private const val CART_NOT_FOUND_DIALOG = "cartNotFound"
 
+/** How strongly the last loaded promotions are drawn while a reload runs. */
+private const val RELOADING_BODY_ALPHA = 0.5f
+
 class PartnerPromotionsFragment : BaseFragmentCompose() {
 
     @Inject
@@ -109,6 +117,9 @@
             // only allows on a StateFlow; its current value is read again on each recomposition.
             val viewState = partnerPromotionsViewModel.stateLiveData.collectAsStateWithLifecycle()
             val viewEffect = partnerPromotionsViewModel.viewEffect.observeAsState()
+            // Kept at this level, above the early return for cart_not_found, so that the last
+            // loaded promotions are not forgotten when the body is hidden.
+            val bodyState = rememberBodyState(viewState.value)
 
             // The snackbar host assigns the shared snackbarHostState property when it is composed,
             // and showError and showSnackBarOverCartLimit post through that property, so they rely
@@ -141,7 +152,11 @@
                     }
                 },
                 onPullToRefresh = {
-                    partnerPromotionsViewModel.loadBankCouponsRecommend()
+                    // The list stays on screen during a load, so it can be pulled again; one load
+                    // at a time is enough.
+                    if (!viewState.value.isLoading) {
+                        partnerPromotionsViewModel.loadBankCouponsRecommend()
+                    }
                 }
             ) {
                 DynamicTheme(themeVariant = ThemeVariant.ThemeVariantA) {
@@ -150,24 +165,66 @@
                     val error = viewEffect.value?.errorApi?.code
                     if (error == "cart_not_found") return@DynamicTheme
 
-                    // While loading, only the top bar and the hidden bottom bar remain.
-                    if (!viewState.value.isLoading) {
-                        // Only the first validated coupon's warning is shown; with two validated
-                        // coupons, the second one's warning is dropped.
-                        PartnerPromotionScreen(
+                    // During the first load there is nothing to keep, so only the top bar and the
+                    // hidden bottom bar remain; later loads keep the last loaded promotions.
+                    if (bodyState != null) {
+                        PartnerPromotionBody(
                             modifier = Modifier.padding(it),
-                            promotions = viewState.value.bankCouponsRecommend,
-                            selectedCouponDetail = viewState.value.selectedCoupon,
-                            discount = viewState.value.validateSelectCoupon?.totalDiscount,
-                            warning = viewState.value.validateSelectCoupon?.coupons?.firstOrNull()?.warning,
-                            onCouponCheckChange = { isSelected, coupon ->
-                                partnerPromotionsViewModel.selectPartnerCoupon(coupon, isSelected)
-                            }
+                            state = bodyState,
+                            isReloading = viewState.value.isLoading
                         )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Gives the state the body is drawn from: the current one when it is settled, or the last
+     * loaded one while a load runs. Null means that nothing has been loaded in this view yet.
+     */
+    @Composable
+    private fun rememberBodyState(
+        current: PartnerPromotionsViewModel.ViewState
+    ): PartnerPromotionsViewModel.ViewState? {
+        val lastLoaded = remember { mutableStateOf<PartnerPromotionsViewModel.ViewState?>(null) }
+        val hasSeenLoading = remember { mutableStateOf(false) }
+        SideEffect {
+            // A settled state counts as loaded only after a loading one; the view model's initial
+            // state would otherwise be kept and drawn during the first load.
+            if (current.isLoading) {
+                hasSeenLoading.value = true
+            } else if (hasSeenLoading.value) {
+                lastLoaded.value = current
+            }
+        }
+        return if (current.isLoading) lastLoaded.value else current
+    }
+
+    /**
+     * Draws the promotions of one state. While reloading they are faded and ticking a coupon does
+     * nothing, because the list is about to be replaced.
+     */
+    @Composable
+    private fun PartnerPromotionBody(
+        modifier: Modifier,
+        state: PartnerPromotionsViewModel.ViewState,
+        isReloading: Boolean
+    ) {
+        // Only the first validated coupon's warning is shown; with two validated coupons, the
+        // second one's warning is dropped.
+        PartnerPromotionScreen(
+            modifier = modifier.alpha(if (isReloading) RELOADING_BODY_ALPHA else 1f),
+            promotions = state.bankCouponsRecommend,
+            selectedCouponDetail = state.selectedCoupon,
+            discount = state.validateSelectCoupon?.totalDiscount,
+            warning = state.validateSelectCoupon?.coupons?.firstOrNull()?.warning,
+            onCouponCheckChange = { isSelected, coupon ->
+                if (!isReloading) {
+                    partnerPromotionsViewModel.selectPartnerCoupon(coupon, isSelected)
+                }
+            }
+        )
     }
 
     /**
